The schema tag and attribute names exist only as separate constants. Nothing in the class lists them or says whether a given name belongs to the vocabulary. Any code that reads the generated XML back, or checks a schema's element and attribute names, has to repeat the whole list by hand, and that copy drifts whenever a name is added here. We want the class to offer its full set of element names and attribute names, in a stable order and grouped as they are declared. It should also answer exact, case-sensitive membership questions, so the vocabulary lives in one place.

Today the class is a flat run of `public static final String` values. There are main structural tags like `TAG_SCHEMA` and `TAG_CUBE`, relation tags like `TAG_TABLE` and `TAG_VIEW`, level-related tags, the role and grant tags, and a long block of `ATT_` attribute names. The value objects build their XML by concatenating these constants. `SchemaInfoVo` opens with `"<"+TagsDef.TAG_SCHEMA+" "+TagsDef.ATT_NAME+...`, and `ViewInfoVo` closes with `"</"+TagsDef.TAG_VIEW+">"`. Writing works. But the class can only hand out one name at a time. It cannot enumerate its names or tell whether a string is one of them.

That gap matters for anything on the consuming side. To check that an element in the produced document is one we know, or that an attribute on it is one we emit, a caller must compare against each constant in turn or keep its own list. Such a list is exactly the kind of thing that goes stale. The comments already show how easily names drift: `TAG_TABLE`, `TAG_VALUE` and `TAG_SQL` each carry a warning that a literal somewhere else must stay equal to them. A second, hand-kept catalogue of names would add another place to keep in step.

The class already groups its constants with comments: the main tags, the relation and inline-table block ending in `TAG_VALUE`, the level/property block ending in `TAG_SQL`, the grant block ending in `TAG_ROLE`, and the attributes ending in `ATT_CUBE`. I want that grouping to become real data. Each tag group gets a read-only set right after its constants: `MAIN_TAGS`, `RELATION_TAGS`, `LEVEL_TAGS` and `GRANT_TAGS`. The attributes get `ALL_ATTRIBUTES`, and all tag groups together form `ALL_TAGS`. Two static predicates, `isTag` and `isAttribute`, answer the membership question directly.

Placing each set right below the constants it lists keeps the two side by side. Whoever adds a new tag to a block sees the set a few lines down and extends it. If the sets sat in one block at the end, that step would be easy to forget. The sets refer to the constants by name rather than repeating string values, so a renamed value flows through without a second literal to fix.

I considered an enum to replace the strings. That would break every caller that concatenates `TagsDef.TAG_...` as a `String`. A `Map` from constant name to value would need reflection or a second spelling of every identifier. Plain sets of the existing constants keep every current line compiling and producing the same text. They add only what is missing.

For construction I use a small private helper, `namesOf(String...)`. It wraps `Arrays.asList` in a `LinkedHashSet` and returns it through `Collections.unmodifiableSet`. The `LinkedHashSet` keeps declaration order, so anyone listing the names gets them as they stand in the class, not in hash order. The unmodifiable wrapper matters because the sets are `public static final`. Without it, any caller could add or remove names and change the answers for the whole program. `ALL_TAGS` is built in a static block that copies the four group sets in order into one `LinkedHashSet` and then wraps it.

Initialisation order needs care. Static fields are initialised in textual order. `ALL_TAGS` reads the group sets, so its static block must sit after all four of them, and I put it at the end after `ATT_CUBE`. The group sets call `namesOf` before the method appears in the text, which is fine: method order does not matter, and `namesOf` touches no static state. The string constants are compile-time constants, so they are always available to the set initialisers.

Case sensitivity is the main edge case, and the class comment already makes the point that XML names are case-sensitive. The sets must use exact comparison, never case folding. Today, with no lookup, the caller decides. With the new predicates, `isTag("Table")` is true and `isTag("TABLE")` is false. `isTag("SCHEMA")` is true while `isTag("Schema")` is false, because the schema element is upper case unlike the others. Likewise `isAttribute("envId")` is true and `isAttribute("envid")` is false. Several names differ only in case between tags and attributes: `Hierarchy` against `hierarchy`, `Cube` against `cube`, `Dimension` against `dimension`. With exact matching, `isTag("cube")` is false and `isAttribute("cube")` is true, which is what a reader of the XML needs.

Null input should give a plain false, not an exception. A `LinkedHashSet` accepts `contains(null)`, but I guard explicitly with `name != null` so the contract reads clearly in the predicate and does not depend on the backing collection. An empty string is simply not in either set.

I checked the lists for duplicates. Within the tags, every value is distinct. Within the thirty-four attributes, each value is distinct too, so the set sizes equal the constant counts. That gives a test something concrete to pin down: `ALL_TAGS` holds 25 names (8 main, 8 relation, 4 level, 5 grant), and `ALL_ATTRIBUTES` holds 34. A test should also check that iteration order begins with `SCHEMA` and ends with `Role` for the tags, and with `name` and `cube` for the attributes. It should check that both sets throw on `add`, that exact-case lookups succeed and other cases fail, and that null is rejected quietly.

Beyond the sets themselves, the class needs the four `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Its own javadoc also needs mending. It currently says the class holds only static constants, which stops being true once it also offers read-only sets and two lookups. The point of that comment, that callers use the class statically and never instantiate it, still holds, so I keep it in the new wording. The header comment about names used by the `toXml` methods stays accurate.

Nothing that writes XML changes. Every constant keeps its name and value. No existing output, such as `SqlInfoVo` writing `dialect` or `TableInfoVo` writing `alias`, differs in any character. The new members are purely additive, so current callers compile and behave exactly as they do now. Future readers and validators can rely on one catalogue instead of building their own.

@@ -4,8 +4,14 @@
  */
 package com.talvalor.vo.biSchemaDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants, so callers refer to the class directly and never need an instance.
+ * Only static constants and read-only name sets built from them, so callers refer to the class
+ * directly and never need an instance.
  */
 public class TagsDef {
 		
@@ -24,6 +30,12 @@
 	public static final String TAG_CALCULATED_MEMBER = "CalculatedMember";
 	public static final String TAG_MEASURE_EXPRESSION = "MeasureExpression";
 	
+	/**
+	 * Main structural element names, in declaration order.
+	 */
+	public static final Set<String> MAIN_TAGS = namesOf(TAG_SCHEMA, TAG_DIMENSION, TAG_CUBE,
+			TAG_HIERARCHY, TAG_DIMENSION_USAGE, TAG_MEASURE, TAG_CALCULATED_MEMBER, TAG_MEASURE_EXPRESSION);
+	
 	
 	/**
 	 * TableInfoVo opens its element with the literal "<Table", so this value must stay equal to
@@ -41,6 +53,12 @@
 	 */
 	public static final String TAG_VALUE = "Value";
 	
+	/**
+	 * Relation and inline table element names, in declaration order.
+	 */
+	public static final Set<String> RELATION_TAGS = namesOf(TAG_TABLE, TAG_VIEW, TAG_IN_LINE_TABLE,
+			TAG_COLUMN_DEFS, TAG_COLUMN_DEF, TAG_ROWS, TAG_ROW, TAG_VALUE);
+	
 	public static final String 	TAG_LEVEL = "Level";
 	public static final String 	TAG_CALCULATED_MEMBER_PROPERTY = "CalculatedMemberProperty";
 	public static final String 	TAG_PROPERTY = "Property";
@@ -50,6 +68,11 @@
 	 */
 	public static final String 	TAG_SQL = "SQL";
 	
+	/**
+	 * Level, property and SQL element names, in declaration order.
+	 */
+	public static final Set<String> LEVEL_TAGS = namesOf(TAG_LEVEL, TAG_CALCULATED_MEMBER_PROPERTY, TAG_PROPERTY, TAG_SQL);
+	
 	
 	//MONDRIAN (ROLE/HIERARCHY AND MEMBER GRANTS)
 	public static final String TAG_MEMBER_GRANT = "MemberGrant";
@@ -57,6 +80,11 @@
 	public static final String TAG_CUBE_GRANT = "CubeGrant";	
 	public static final String TAG_SCHEMA_GRANT = "SchemaGrant";	
 	public static final String TAG_ROLE = "Role";
+	
+	/**
+	 * Role and grant element names, in declaration order.
+	 */
+	public static final Set<String> GRANT_TAGS = namesOf(TAG_MEMBER_GRANT, TAG_HIERARCHY_GRANT, TAG_CUBE_GRANT, TAG_SCHEMA_GRANT, TAG_ROLE);
 
 	//START ATTRIBUTES
 	public static final String 	ATT_NAME = "name";
@@ -108,6 +136,50 @@
 	public static final String 	ATT_BOTTOM_LEVEL = "bottomLevel";	
 	public static final String 	ATT_CUBE = "cube";
 	
+	/**
+	 * Every attribute name above, in declaration order.
+	 */
+	public static final Set<String> ALL_ATTRIBUTES = namesOf(ATT_NAME, ATT_ENV_ID, ATT_TYPE,
+			ATT_FOREIGN_KEY, ATT_CACHE, ATT_ENABLED, ATT_HAS_ALL, ATT_ALL_MEMBER_NAME, ATT_PRIMARY_KEY,
+			ATT_PRIMARY_KEY_TABLE, ATT_SOURCE, ATT_COLUMN, ATT_AGGREGATOR, ATT_VISIBLE, ATT_FORMAT_STRING,
+			ATT_DATA_TYPE, ATT_CAPTION, ATT_FORMULA, ATT_DIMENSION, ATT_ALIAS, ATT_VALUE,
+			ATT_UNIQUE_MEMBERS, ATT_LEVEL_TYPE, ATT_HIDE_MEMBER_IF, ATT_ORDINAL_COLUMN, ATT_FORMATTER,
+			ATT_DIALECT, ATT_MEMBER, ATT_ACCESS, ATT_HIERARCHY, ATT_ROLLUPPOLICY, ATT_TOP_LEVEL,
+			ATT_BOTTOM_LEVEL, ATT_CUBE);
+	
+	/**
+	 * Every element name above: main, relation, level and grant tags, in that order.
+	 */
+	public static final Set<String> ALL_TAGS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(MAIN_TAGS);
+		all.addAll(RELATION_TAGS);
+		all.addAll(LEVEL_TAGS);
+		all.addAll(GRANT_TAGS);
+		ALL_TAGS = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the element names, case included, so
+	 * "Cube" is a tag but "cube" is not. Returns false for null.
+	 */
+	public static boolean isTag(String name) {
+		return name != null && ALL_TAGS.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the attribute names, case included, so
+	 * "envId" is an attribute but "envid" is not. Returns false for null.
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ALL_ATTRIBUTES.contains(name);
+	}
+	
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 
 
 
